The time-control list mixes permit, anti-addiction and period rows, but the list itself puts no space between them. Unless a row layout happens to carry its own margin, unrelated settings run together, and it is hard to see which rows belong to the period limit.

Please make the grouping visible. Permit, anti-addiction and the period head should each open a section with a clear 12 dp gap above, including at the top of the list. Period entries and the period foot should stay close to their head, with only 1 dp above each. Margins already set in row layouts must still count, and switches and add taps must work as before.

The adapter registers five providers one after another: PermitProvider, AntiAddictionProvider, PeriodHeadProvider, PeriodListProvider and PeriodFootProvider. Each goes straight to mProviderDelegate.registerProvider, and nothing at those calls says how the row relates to its neighbours. Three of the five open a topic of their own, while the period entries and the foot continue the topic of the period head. That relation is in the names, but it never reaches the screen from here.

The effect is that any spacing comes from the individual row layouts. A layout can only describe its own row, so it is a poor place to keep a rule about how five kinds sit together. The registrations are the one spot where all five kinds meet, so I want the gap stated there, beside the provider it applies to. Reading down that method should then tell me how the list is grouped.

I settle on two sizes. A row that opens a section gets SECTION_GAP_DP, which is 12, and a row that continues the period section gets ROW_GAP_DP, which is 1. The small one is not zero because consecutive period entries also benefit from a fine separation; where the list background differs from the row background it reads as a hairline. Where the two backgrounds are equal it is simply a sliver of space and does no harm.

To tie a gap to a kind, I add a small registerRow method that takes the gap and the provider, registers the provider exactly as today, and remembers the gap in mTopGaps. Putting the gap first matters for readability: four of the five calls carry an anonymous OnListener spanning several lines, and a trailing number after the closing brackets would be easy to miss. It also leaves the listener bodies as they are, so the calls to onPermitSwitchChanged, onAntiNew and the others are untouched.

The map is keyed by the provider object. I could key it by row type, but then this file would have to repeat type constants that the providers and beans already agree on, and a mismatch would silently give a row the wrong gap. When a holder is created I have the view type in hand, and the delegate's own table of providers turns that into the provider. So the existing registration stays the only source of truth for which type is which.

The order of construction needs care. finishInitialize runs inside the constructor and calls registerItemProvider, which now writes to mTopGaps. That is safe because Java runs this class's field initializers right after super(data) returns and before the rest of the constructor body, so the map exists by then. It would break if someone moved finishInitialize into a superclass constructor, so I note the dependency in the comment that already explains why the call sits there.

For applying the gap I choose the moment the row's view holder is created, by overriding onCreateDefViewHolder. Doing it at bind time would be the obvious alternative, but a holder is bound many times, and adding to a margin on every bind would make rows grow as the user scrolls. Setting an absolute margin on bind would avoid that but would wipe out whatever the layout declares. Adding once at creation avoids both: the holder keeps its gap when it is recycled, and it is only reused for the same view type.

An item decoration on the list is the other usual way. It would have to be attached to and detached from the list separately, and it would work from positions, which means translating each position back to a row kind. Here the gap depends on the kind alone, so a margin on the row is the smaller mechanism. The cast to ViewGroup.MarginLayoutParams is sound because rows are inflated against the RecyclerView parent, whose layout parameters derive from that class.

Take a permit row whose layout declares no top margin, on a screen with density 2.0. Today the registration contributes nothing, so its top margin stays 0 pixels. With the new code it becomes 0 plus Math.round(12 * 2.0), which is 24 pixels. A period entry on the same screen goes from 0 to 2 pixels. If the permit layout already had 8 pixels, it ends at 32, because the gap is added and does not replace the layout's value.

A few edges follow from this. The first row also gets its section gap, so the list starts 12 dp lower if it opens with a permit row; I accept that because the rule then does not depend on position, and rows need no correction when data is inserted above them. On fractional densities Math.round keeps the fine gap visible: at 1.5 it gives 2 pixels. If a subclass registers a provider directly with the delegate, there is no entry in the map, and the row keeps its layout's margin.

For callers nothing changes in shape. TimeSettingFragment builds an anonymous TimeCtrlAdapter from its mDataSources, and the constructor and the abstract methods it must implement stay as they are. The providers still receive a TimeCtrlAdapter.OnListener. What does change is the total height of the list. I still have to check the five row layouts for margins or dividers of their own, since those probably add to the new gaps and could look doubled.

A test should create a holder for each of the five kinds with a known density and compare its top margin with the layout's own margin plus the expected gap: 24 pixels for the three section openers and 2 for the entry and the foot at density 2.0. It should also bind one holder several times and confirm that the margin does not grow, because that is the mistake a later move to bind time would introduce. Finally, toggling a switch and tapping an add button should still reach the matching abstract method once.

@@ -5,17 +5,39 @@
  */
 package com.dralatro.rbmanager.modeule.machineCtl.Adapter;
 
+import android.view.ViewGroup;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.dralatro.rbmanager.util.LogCat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TimeCtrlAdapter extends MultipleItemRvAdapter<TimeCtrlBean, BaseViewHolder> {
+    /**
+     * Space in dp above a row that opens a section: the permit row, the anti-addiction row and the
+     * period head.
+     */
+    private static final int SECTION_GAP_DP = 12;
+
+    /**
+     * Space in dp above a row that continues the period section: each period entry and the foot.
+     */
+    private static final int ROW_GAP_DP = 1;
+
+    /**
+     * The space in dp above each row kind, keyed by the provider that binds the kind.
+     */
+    private final Map<BaseItemProvider, Integer> mTopGaps = new HashMap<>();
+
     public TimeCtrlAdapter(List<TimeCtrlBean> data) {
         super(data);
         // MultipleItemRvAdapter sets up mProviderDelegate and calls registerItemProvider here, so
-        // this must run in the constructor before any row is bound.
+        // this must run in the constructor before any row is bound. It must also stay after
+        // super(data), because registerItemProvider fills mTopGaps, which is set up only then.
         finishInitialize();
     }
 
@@ -30,7 +52,7 @@
     public void registerItemProvider() {
         // Each listener overrides only the callback its provider calls. PeriodListProvider takes
         // no listener because its buttons go through child clicks.
-        mProviderDelegate.registerProvider(new PermitProvider(new OnListener() {
+        registerRow(SECTION_GAP_DP, new PermitProvider(new OnListener() {
                     @Override
                     public void onBackPermitSwitchChanged(boolean isChecked) {
                         LogCat.debug(TAG,"onPermitSwitchChanged isChecked = "+isChecked);
@@ -39,7 +61,7 @@
                 }
         ));
 
-        mProviderDelegate.registerProvider(new AntiAddictionProvider(new OnListener() {
+        registerRow(SECTION_GAP_DP, new AntiAddictionProvider(new OnListener() {
             @Override
             void onBackAntiSwitchChanged(boolean isChecked) {
                 LogCat.debug(TAG,"onAntiSwitchChanged isChecked = "+isChecked);
@@ -52,7 +74,7 @@
             }
         }));
 
-        mProviderDelegate.registerProvider(new PeriodHeadProvider(new OnListener() {
+        registerRow(SECTION_GAP_DP, new PeriodHeadProvider(new OnListener() {
             @Override
             void onBackLimitSwitchChanged(boolean isChecked) {
                 LogCat.debug(TAG,"onLimitSwitchChanged isChecked = "+isChecked);
@@ -60,9 +82,9 @@
             }
         }));
 
-        mProviderDelegate.registerProvider(new PeriodListProvider());
+        registerRow(ROW_GAP_DP, new PeriodListProvider());
 
-        mProviderDelegate.registerProvider(new PeriodFootProvider(new OnListener() {
+        registerRow(ROW_GAP_DP, new PeriodFootProvider(new OnListener() {
             @Override
             void onBackLimitSwitchNew() {
                 onLimitSwitchNew();
@@ -70,6 +92,30 @@
         }));
     }
 
+
+    /**
+     * Registers a provider together with the space in dp to leave above each of its rows.
+     */
+    private void registerRow(int topGapDp, BaseItemProvider provider) {
+        mProviderDelegate.registerProvider(provider);
+        mTopGaps.put(provider, topGapDp);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The gap is added here and not on bind: a holder is bound many times, and the margin
+        // from the row layout has to be kept.
+        Integer topGapDp = mTopGaps.get(mProviderDelegate.getItemProviders().get(viewType));
+        // A provider registered without registerRow has no gap and keeps its layout margin.
+        if (topGapDp != null) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            params.topMargin += Math.round(topGapDp * density);
+        }
+        return holder;
+    }
 
     abstract public void onPermitSwitchChanged(boolean isChecked);
 
